The back-arrow test presses every ImageButton in the toolbar without checking how many it found. With no navigation button it ends in a NullPointerException, and with several it can pass via the wrong one. It should require exactly one navigation button and fail clearly if nothing starts.

In backArrowStartsMainActivity the test walks the toolbar's direct children and calls performClick on every child that is an ImageButton. It then reads getNextStartedActivity and immediately calls getComponent().getClassName() on the result. Nothing checks that the loop pressed anything. If the navigation button is missing, or is not a direct ImageButton child, no click happens. getNextStartedActivity then returns null, and the test dies with a NullPointerException instead of an assertion that says what went wrong. The opposite case is just as bad. If the toolbar ever holds a second ImageButton, both are clicked, and the first recorded Intent might come from either of them. The test could then pass for a reason unrelated to the back arrow.

I keep the approach of finding the button by type rather than by id, because the existing comment explains that this presses the navigation button without needing its id. I only make the search accountable. A counter records how many ImageButtons were pressed, and the test asserts that the count is 1. The started Intent is then held in a local and checked with assertNotNull before its component is read. I prefer this to stopping at the first ImageButton. Breaking early would still hide an unexpected second button, and pinning the count is what makes the test say the back arrow specifically opens MainActivity. The assertNotNull needs a new static import next to the other Assert imports.

Here are two examples. Suppose the toolbar has no ImageButton child. Today the loop clicks nothing and the last line throws a NullPointerException. With the change, the test fails on "navigation buttons pressed", expected 1 but was 0. Suppose instead it has two ImageButton children. Today both are clicked and whichever Intent was recorded first decides the result. With the change, the test fails because the count is 2. In the normal layout there is probably a single navigation ImageButton, since a toolbar's overflow button sits inside its menu view rather than as a direct child. In that case the count is 1, the Intent is non-null, and the class-name assertion runs exactly as before.

The comment inside the loop currently says that clicking every ImageButton presses the navigation button. It has to be reworded so it describes the new exactly-one expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +134,20 @@
     public void backArrowStartsMainActivity() throws Exception {
         Exchange_activity exchange = keypad(R.id.zaadlayout, R.id.lytdollar, false);
         ViewGroup toolbar = exchange.<Toolbar>findViewById(R.id.toolbar);
+        int pressed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // The toolbar's navigation button is an ImageButton child, so clicking every
-            // ImageButton presses it without needing its id.
+            // The toolbar's navigation button is its only ImageButton child, so it can be pressed
+            // without needing its id; the count below proves exactly one was found, so the test
+            // neither passes through another button nor ends in a null Intent.
             if (child instanceof ImageButton) {
                 child.performClick();
+                pressed++;
             }
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("navigation buttons pressed", 1, pressed);
+        Intent back = shadowOf(exchange).getNextStartedActivity();
+        assertNotNull("the back arrow started nothing", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
